The sport roster dialog loses the reader's place in the list. After a rotation or any other recreation of the dialog, and whenever its view is rebuilt, the roster reloads and the list jumps back to the first row, even when the reader had scrolled far down a long roster. The class already declares keys for a top position and offset, but nothing uses them. The list should reopen at the same row and the same pixel offset once the roster has loaded again, and it should cope with a roster that has become shorter.

Today the fragment builds a new RosterListAdapter in onViewCreated, attaches it to the StickyListHeadersListView and asks m_schoolService for the roster. When the success callback arrives, updateList hands the roster to the adapter and hides the loading state. Scroll state is never recorded anywhere. Two public constants, TOP_POSITION and TOP_OFFSET, sit at the top of the class and read like bundle keys for exactly this job, but no code saves or reads them.

The platform cannot rescue the position here. ListView's own state restoration runs while the view hierarchy is being restored, and at that point the adapter is still empty because the roster only arrives later through an asynchronous callback. The saved position points at rows that do not exist yet, so the list settles at the top. After a rotation, the rebuilt dialog therefore always shows the first row of the roster. The same happens if the fragment keeps its instance but its view is destroyed and created again, because onViewCreated starts over with a fresh adapter and a fresh request.

The fix has to record the position itself and apply it only once data is present. I keep two pending fields, m_pendingTopPosition and m_pendingTopOffset, with -1 as the position meaning that nothing is waiting to be restored. The values come from three sources. onCreate reads them from savedInstanceState under TOP_POSITION and TOP_OFFSET. onSaveInstanceState writes them out. onDestroyView captures them from the live list before the view goes away, so that a view rebuilt on the same instance can use them too.

The position is measured on the list returned by getWrappedList(), which the file already uses to set the divider height. It is a plain ListView, so getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop are standard Android calls, and I add an import for android.widget.ListView. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. Measuring and restoring on the same wrapped list keeps the two sides consistent, whatever the sticky-header wrapper does with positions.

The restore step belongs in updateList, between setSportRoster and hideLoading. That is the first moment the adapter has rows. Calling setSelectionFromTop right after the data changes is safe, because ListView keeps the requested selection until its next layout pass. I reject restoring in onViewCreated, which is the place the code itself suggests: at that point the adapter is empty and the request has not been answered yet.

One subtle case is a second recreation before the roster has arrived. The pending position from the first rotation is still waiting, and the new list is empty. If the capture step read that empty list, it would overwrite a real position with 0. The capture therefore does nothing when m_listView is null, when there is no adapter, or when the adapter reports no rows, and the earlier pending values survive. I expect a freshly built RosterListAdapter without a roster to report a count of 0. That is probably true, since it has nothing to show, but it still needs checking.

A second edge case is a roster that has shrunk between saves, for example after a trade or a data correction on the server. Restoring position 23 into a 15-row list should not throw off the list, so the position is clamped to count minus one. If the new roster is empty, there is nothing to scroll to, and the pending values are simply dropped. In either case the pending state is cleared after one use, so a later refresh of the adapter does not keep pulling the list back to an old row.

onDestroyView also sets m_listView to null after capturing. This has two effects. onSaveInstanceState cannot later read a detached list, and a roster callback that arrives while no view exists skips the restore and keeps the pending values for the next view. The existing call to hideLoading in that late path is untouched; its behaviour there stays as it is today. Because onSaveInstanceState may run before or after onDestroyView depending on the platform version, both orders must end with the same numbers in the bundle. Capture first and then write the pending values achieves that in both orders.

Now a concrete case. A reader has scrolled so that row 23 is the first visible row and its top sits 40 pixels above the list's edge, with no padding. Under the present code, a rotation saves nothing useful, the roster loads again and row 0 is at the top. Under the new code, onSaveInstanceState stores 23 under TOP_POSITION and -40 under TOP_OFFSET. onCreate reads them back, and when updateList runs it calls setSelectionFromTop(23, -40) on the wrapped list. Row 23 reappears, partly scrolled off exactly as before.

A second case is two rotations in quick succession, with the second one happening before the roster request returns. At the second save, the list exists but the adapter has no rows, so the capture step returns early. The bundle again receives 23 and -40 rather than 0 and 0. If the roster that finally arrives has only 15 entries, the list lands on row 14 with the offset of -40, instead of failing or ignoring the request.

Nothing a caller relies on changes. newInstance, the argument key and the tracking path in onStart stay as they are, and the two constants keep their names and values; they only gain a comment explaining them. The comment on updateList now says that it also restores the saved position. The bundle layout is private to this fragment, so no stored format elsewhere depends on it.

A test should pin down four things: the two keys written by onSaveInstanceState after scrolling a loaded roster; that a recreated fragment scrolls to them once a roster is delivered; that a save made while the list is still empty preserves an earlier pending position; and that a position beyond the end of a shorter roster is clamped to its last row. Opening the roster screen with no saved state must still start at row 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.cydevia.collegenetwork.gamedaylive.GameDayLiveApplication;
 import com.cydevia.collegenetwork.gamedaylive.R;
@@ -35,10 +36,20 @@
      * Argument key under which newInstance stores the sport and onCreate reads it back.
      */
     private static final String ARG_SPORT = "sport";
+    /**
+     * Keys under which the first visible roster row and its pixel offset are saved, so the list
+     * reopens where the reader left it once the roster has loaded again.
+     */
     public static final String TOP_POSITION = "TOP_POSITION";
     public static final String TOP_OFFSET = "TOP_OFFSET";
 
     private String m_sport;
+    /**
+     * Scroll position waiting to be applied when the next roster arrives; -1 means there is
+     * nothing to restore.
+     */
+    private int m_pendingTopPosition = -1;
+    private int m_pendingTopOffset = 0;
     private RosterListAdapter m_rosterListAdapter;
     private StickyListHeadersListView m_listView;
 
@@ -76,6 +87,10 @@
         GameDayLiveApplication.get(getActivity()).inject(this);
         if (getArguments() != null) {
             m_sport = getArguments().getString(ARG_SPORT);
+        }
+        if (savedInstanceState != null) {
+            m_pendingTopPosition = savedInstanceState.getInt(TOP_POSITION, -1);
+            m_pendingTopOffset = savedInstanceState.getInt(TOP_OFFSET, 0);
         }
     }
 
@@ -121,12 +136,30 @@
     }
 
     /**
-     * Runs from the service callback; it hands the roster to the adapter and only then hides the
-     * loading state.
+     * Runs from the service callback; it hands the roster to the adapter, scrolls back to any
+     * saved position and only then hides the loading state.
      */
     private void updateList(SportRoster sportRoster) {
         m_rosterListAdapter.setSportRoster(sportRoster);
+        restoreListPosition();
         hideLoading();
+    }
+
+    /**
+     * Applies the pending scroll position once the adapter has rows, clamping it to the last row
+     * when the roster has become shorter. Without a list view the position stays pending.
+     */
+    private void restoreListPosition() {
+        if (m_pendingTopPosition < 0 || m_listView == null) {
+            return;
+        }
+        int count = m_rosterListAdapter.getCount();
+        if (count > 0) {
+            int position = Math.min(m_pendingTopPosition, count - 1);
+            m_listView.getWrappedList().setSelectionFromTop(position, m_pendingTopOffset);
+        }
+        m_pendingTopPosition = -1;
+        m_pendingTopOffset = 0;
     }
 
     @Override
@@ -136,4 +169,35 @@
         // "/football/roster".
         TrackingHelper.trackCustomAppState("/" + m_sport + "/roster");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        if (m_pendingTopPosition >= 0) {
+            outState.putInt(TOP_POSITION, m_pendingTopPosition);
+            outState.putInt(TOP_OFFSET, m_pendingTopOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListPosition();
+        m_listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its distance from the padded top of the list. While the
+     * list has no rows yet, an earlier pending position is kept instead of being reset to the top.
+     */
+    private void captureListPosition() {
+        if (m_listView == null || m_rosterListAdapter == null || m_rosterListAdapter.getCount() == 0) {
+            return;
+        }
+        ListView list = m_listView.getWrappedList();
+        View first = list.getChildAt(0);
+        m_pendingTopPosition = list.getFirstVisiblePosition();
+        m_pendingTopOffset = first != null ? first.getTop() - list.getPaddingTop() : 0;
+    }
 }
